A video in HomeListPlayView can get stuck. Once playback has been stopped, the overlay invites a tap but tapping does nothing. If loading or playing fails, the view never reacts, so Loading can stay up for good and the host is not told. Videos prepared from a plain url ignore taps entirely.

A tap should bring a stopped or failed video back and report it as a play. A stopped video should continue where it was. A failure should show the cover and the not-playing state, and hosts should be able to receive the error. Taps should also work for url videos.

The overlay promises more than togglePlayback delivers. togglePlayback acts on four player states: Started pauses, Prepared and Paused start, and Completed replays. Its own comment says that any other state is ignored. A player that has been stopped or has failed is probably in one of those other states, so a tap on it changes nothing and reports nothing.

The stop case is the easiest to reach. stopPlayback sets the overlay to NotPlaying and then calls stop() on a playing player. To the user this looks exactly like a pause, because pausePlayback shows the same NotPlaying state. After a pause a tap resumes, but after a stop a tap is dropped until the host prepares the view again.

The failure case is worse because nothing handles it. prepareUrl and prepareAuth both set Loading before calling prepareAsync, and the overlay then depends on a later callback to leave that state. initPlayer registers no error listener, so if preparation fails, no code in the view answers the error. Loading can therefore stay on screen, and the host has no way to learn of the failure from this view.

The third dead end is the tap guard in the overlay's click listener. It returns when videoId is null, and prepareUrl never sets videoId. A view that has only ever been given a url therefore ignores every tap, even when its player is prepared. Recovery by tap would be useless for such a view, so the guard has to accept a url source as well as a videoId.

Recovery needs the source that was asked for last. playAuth is already stored, but the url source only exists as the local lSource. I keep the url source in localSource, and prepareAuth clears it again. prepareLatestSource can then use localSource when it is set and playAuth otherwise. This order matters because prepareUrl leaves an earlier playAuth in place, and that older auth must not win over a newer url. Both public prepare functions go through the same helper, so a first preparation and a repeated one cannot drift apart.

I considered calling replay() for the stopped and failed cases, since the Completed branch already does so. A failed preparation has nothing that was ever played, though, so a replay there is doubtful, whereas preparing the kept source again covers both cases in one way. I also considered testing further PlayerState values in togglePlayback. I prefer an explicit needsPrepare flag, set where the view stops the player and where an error arrives, because it does not depend on which state the library reports after an error. The flag is checked before the state for the same reason.

A preparation requested by a tap must end in playback, otherwise the user would have to tap twice. The prepared listener currently always mutes the player and shows NotPlaying. With startWhenPrepared set, it mutes as before, clears the flag and calls startPlayback(). For an ordinary preparation the flag is false and the overlay still goes to NotPlaying. The tap reports onPlay immediately, which matches what the Completed branch does when it calls replay().

For a stop I also keep the position. Suppose videoId is "v1" and the video is playing at 42000 milliseconds when stopPlayback runs. Today the player stops, and a tap finds none of the four handled states, so nothing starts and onPlay is not called. With the new code resumePosition becomes 42000 and needsPrepare becomes true. The tap then shows Loading, prepares the source again and reports onPlay("v1"), and the prepared listener seeks to 42000 and starts.

Now take a view given only a url whose preparation fails. Today the overlay was set to Loading, the error goes unanswered, and a tap would be rejected anyway because videoId is null. With the new code the error listener shows the cover and NotPlaying, and passes the error on to the host's listener. The tap gets past the guard because localSource is set, and it prepares the same url again. No onPlay is reported in this case, since PlayerListener needs a videoId and there is none.

I do not read the position inside the error listener. An error can arrive while a new source is still being prepared, and the player's position at that moment could belong to the previous video. Seeking a different video to that position would be worse than starting from the beginning. A position saved by an earlier stop does survive a failed retry, because resumePosition is only consumed once preparation succeeds.

The delayed start brings one new risk. A user may tap a stopped video and scroll away before preparation finishes, and the video must not start off screen. VideoPagerController calls pausePlayback on its view, and at that moment the player is not playing yet, so pause() itself would have no effect. Both pausePlayback and stopPlayback therefore clear startWhenPrepared. The preparation still completes, but it ends in NotPlaying and waits for the next tap. A view with auto-play enabled may still start by itself, as it probably does after any preparation.

The remembered state must not leak between videos. prepareUrl and prepareAuth call resetRecovery, so a view bound to another item starts at 0 with no pending start. replay() resets it too, because a caller that asks for a replay wants the beginning, and a leftover needsPrepare would turn the next tap into a new preparation instead of a pause. release() calls stopPlayback, which may set the flag, so I reset after that and drop both sources. togglePlayback returns early without a player, so a late tap on a released view cannot report a false onPlay.

For the host I add onErrorListener, using the library's own listener type in the same way as onFirstFrameStartListener. Adding a function to PlayerListener would risk breaking classes that already implement it. The host callback matters most for prepareAuth: the auth may have expired, in which case a tap repeats the same failure until the host supplies a new one. I call the host last in the error listener, so a host that answers with prepareAuth leaves the overlay at Loading instead of having it overwritten by NotPlaying. togglePlayback now has one more branch that reports onPlay, so the repeated reporting moves into reportPlay and reportPause, which keep the same condition on listener and videoId.

Tests should use a fake or mocked player and check the order of calls. They should pin that stop followed by a tap prepares the latest source, seeks to the saved position and starts, and that pausing before the prepared callback leaves NotPlaying with no start. They should also cover an error followed by a tap for both kinds of source, a url prepared after an auth, and a new preparation that does not inherit an old position. On a device it still has to be checked that the first-frame callback fires again after a repeated preparation, because it is what hides the cover that the error listener brings back.

@@ -3,8 +3,9 @@
  * overlay, each filling the frame, over an AliyunVodPlayer. The constructor builds the views and
  * then the player. prepareUrl or prepareAuth starts asynchronous preparation. Player callbacks
  * then move the BottomView between Loading, Playing and NotPlaying, and hide the cover once the
- * first frame is drawn. togglePlayback pauses, starts or replays depending on the player state,
- * and reports each change to PlayerListener with videoId. The first SurfaceTexture is kept so that
+ * first frame is drawn. togglePlayback pauses, starts or replays depending on the player state, or
+ * prepares the latest source again after a stop or an error, and reports each change to
+ * PlayerListener with videoId. The first SurfaceTexture is kept so that
  * a re-attached TextureView renders into the same surface, until release frees everything.
  */
 package com.quaronia.finevideo.ui.widget.paly
@@ -48,9 +49,17 @@
   // basic data
   var videoId: String? = null
   private var playAuth: AliyunPlayAuth? = null
+  /**
+   * Set while the latest source is a url; prepareAuth clears it, which makes playAuth the latest.
+   */
+  private var localSource: AliyunLocalSource? = null
 
   var playerListener: PlayerListener? = null
   var onFirstFrameStartListener: IAliyunVodPlayer.OnFirstFrameStartListener? = null
+  /**
+   * Receives preparation and playback errors, after the view has switched to NotPlaying.
+   */
+  var onErrorListener: IAliyunVodPlayer.OnErrorListener? = null
 
   // player and its feature
   private var player: AliyunVodPlayer? = null
@@ -60,6 +69,20 @@
    */
   var mCurrSurface: SurfaceTexture? = null
   private var mPlayerSurface: Surface? = null
+
+  // recovery after a stop or an error
+  /**
+   * True once the player was stopped or has failed, so that a tap has to prepare the source again.
+   */
+  private var needsPrepare = false
+  /**
+   * True while a preparation requested by a tap is running, so that playback follows it directly.
+   */
+  private var startWhenPrepared = false
+  /**
+   * Position in milliseconds to seek to after the next preparation; 0 means the beginning.
+   */
+  private var resumePosition = 0
 
   init {
     // Views come first, so player callbacks already find coverView and bottomView; later children
@@ -161,8 +184,8 @@
     bottomView = BottomView(context).also {
       it.setOnPlayStateClickListener(object : BottomView.OnPlayStateClickListener {
         override fun onPlayStateClick() {
-          // videoId is set only by prepareAuth, so taps do nothing until that has been called.
-          if (videoId == null) return
+          // Taps do nothing until prepareAuth or prepareUrl has supplied something to play.
+          if (videoId == null && localSource == null) return
           togglePlayback()
         }
       })
@@ -180,10 +203,20 @@
     player?.apply {
       this.enableNativeLog()
       setOnPreparedListener {
-        // Playback starts muted and shown as NotPlaying; it starts on a tap or through auto-play,
-        // whose listener below sets Playing.
+        // Playback starts muted. If a tap asked for this preparation, playback follows at once.
+        // Otherwise NotPlaying is shown, and playback starts on a tap or through auto-play, whose
+        // listener below sets Playing.
         player?.setMuteMode(true)
-        bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
+        if (resumePosition > 0) {
+          player?.seekTo(resumePosition)
+          resumePosition = 0
+        }
+        if (startWhenPrepared) {
+          startWhenPrepared = false
+          startPlayback()
+        } else {
+          bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
+        }
       }
       setOnLoadingListener(object : IAliyunVodPlayer.OnLoadingListener {
         override fun onLoadStart() {
@@ -206,6 +239,15 @@
       setOnFirstFrameStartListener {
         coverView?.visibility = View.GONE
         onFirstFrameStartListener?.onFirstFrameStart()
+      }
+      setOnErrorListener { errorCode, errorEvent, errorMsg ->
+        // The position is not read here, because it could still belong to an earlier source.
+        needsPrepare = true
+        startWhenPrepared = false
+        coverView?.visibility = View.VISIBLE
+        bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
+        // The host comes last, so that it can prepare a new source from within the callback.
+        onErrorListener?.onError(errorCode, errorEvent, errorMsg)
       }
       setOnCompletionListener {
 
@@ -225,49 +267,80 @@
    * reported.
    */
   fun prepareUrl(url: String) {
-    val lSource = AliyunLocalSource.AliyunLocalSourceBuilder().apply {
+    localSource = AliyunLocalSource.AliyunLocalSourceBuilder().apply {
       setSource(url)
     }.build()
 
-    bottomView?.setPlayState(BottomView.PlayState.Loading)
-    player?.prepareAsync(lSource)
+    resetRecovery()
+    prepareLatestSource()
   }
 
   fun prepareAuth(aliyunPlayAuth: AliyunPlayAuth) {
     playAuth = aliyunPlayAuth
     videoId = aliyunPlayAuth.videoId
+    localSource = null
+    resetRecovery()
+    prepareLatestSource()
+  }
+
+  private fun prepareLatestSource() {
     bottomView?.setPlayState(BottomView.PlayState.Loading)
-    player?.prepareAsync(aliyunPlayAuth)
-
+    // prepareUrl leaves an older playAuth in place, so localSource has to be looked at first.
+    val source = localSource
+    if (source != null) {
+      player?.prepareAsync(source)
+    } else {
+      playAuth?.let { player?.prepareAsync(it) }
+    }
+  }
+
+  /**
+   * Forgets an earlier stop or error, so that it cannot affect the source or replay that follows.
+   */
+  private fun resetRecovery() {
+    needsPrepare = false
+    startWhenPrepared = false
+    resumePosition = 0
   }
 
   fun togglePlayback() {
-    val state = player?.playerState
-    // Started pauses and reports onPause; Prepared or Paused starts and reports onPlay; Completed
-    // replays and reports onPlay; any other state is ignored.
-    if (state == IAliyunVodPlayer.PlayerState.Started) {
+    val state = player?.playerState ?: return
+    // After a stop or an error the latest source is prepared again, which reports onPlay.
+    // Otherwise Started pauses and reports onPause; Prepared or Paused starts and reports onPlay;
+    // Completed replays and reports onPlay; any other state is ignored.
+    if (needsPrepare) {
+      needsPrepare = false
+      startWhenPrepared = true
+      prepareLatestSource()
+      reportPlay()
+    } else if (state == IAliyunVodPlayer.PlayerState.Started) {
       pausePlayback()
-      playerListener?.let { listener ->
-        videoId?.let { id ->
-          listener.onPause(id)
-        }
-      }
+      reportPause()
     } else if (state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Paused) {
       startPlayback()
-      playerListener?.let { listener ->
-        videoId?.let { id ->
-          listener.onPlay(id)
-        }
-      }
+      reportPlay()
     } else if (state == IAliyunVodPlayer.PlayerState.Completed) {
       replay()
-      playerListener?.let { listener ->
-        videoId?.let { id ->
-          listener.onPlay(id)
-        }
-      }
-    }
-  }
+      reportPlay()
+    }
+  }
+
+  private fun reportPlay() {
+    playerListener?.let { listener ->
+      videoId?.let { id ->
+        listener.onPlay(id)
+      }
+    }
+  }
+
+  private fun reportPause() {
+    playerListener?.let { listener ->
+      videoId?.let { id ->
+        listener.onPause(id)
+      }
+    }
+  }
+
   private fun startPlayback() {
     // The overlay switches to Playing before the state check, even when start() is then skipped.
     bottomView?.setPlayState(BottomView.PlayState.Playing)
@@ -285,11 +358,20 @@
     player?.apply {
       // Only a playing player is stopped; a paused one is left as it is, though the overlay still
       // shows NotPlaying.
-      if (this.isPlaying) this.stop()
+      if (this.isPlaying) {
+        // The position is read before stop(), so that a later tap can continue from it.
+        resumePosition = this.currentPosition.toInt()
+        this.stop()
+        needsPrepare = true
+      }
+      // A preparation requested by a tap may still be running; it must not start playback now.
+      startWhenPrepared = false
     }
   }
 
   fun pausePlayback() {
+    // Also cancels the start that a tap has requested for after the running preparation.
+    startWhenPrepared = false
     bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
     player?.apply {
       if (this.playerState == IAliyunVodPlayer.PlayerState.Started ||
@@ -308,6 +390,8 @@
   }
 
   fun replay() {
+    // A replay begins at the start, so a position kept by an earlier stop no longer applies.
+    resetRecovery()
     // Shows Loading; the loading listener then sets Playing once buffering ends.
     bottomView?.setPlayState(BottomView.PlayState.Loading)
     player?.replay()
@@ -328,6 +412,10 @@
     // The player is stopped and released before the surfaces it draws into are released.
     stopPlayback()
     player?.release()
+    // stopPlayback may just have asked for a new preparation, which is no longer possible.
+    resetRecovery()
+    localSource = null
+    playAuth = null
     mPlayerSurface?.release()
     mPlayerSurface = null
     mCurrSurface?.release()
